Invalidating a project's default access clusters, or all of them, has no effect on a load that is already running. That load can still hand back and cache data read before the invalidation, so permission changes stay hidden until something invalidates the entry again. An invalidation that arrives during a load should make that load return data read afterwards. Ordinary loads and the public methods should behave as they do now.

Today invalidate and invalidateAll only forward to the Guava cache. That discards values already stored, but Guava does not abort a load in progress. The loader's load method runs straight through, starting with the project lookup in tfProjectCache, and never learns that an invalidation happened meanwhile. Whatever it read beforehand is returned and can be stored after the discard, as if it were fresh. The rest of the load is probably a remote call, so the window is as long as the service takes to answer. DefaultAccessRoleRowsCache invokes both methods on this cache, so its own rows could then be rebuilt from the outdated list.

Take project "proj1001" whose load begins and reads a list holding only cluster A. Cluster B is then added and invalidate("proj1001") is called before the load returns. Under the present lines there is no finished entry to discard, the load returns A, and later gets keep seeing A. With the new lines, suppose the counter is 4 when the load begins. The invalidation moves it to 5, the load compares 4 with 5 and reads again, now getting A and B. The counter is still 5 after the second read, so that response is returned. If nothing is invalidated during a load, the two values match at once and there is exactly one read, as now.

The loader and the cache class need to share that counter, but the loader is a static nested class handed to the module by its class, so it has no reference to the cache object. A static AtomicLong in the outer class reaches both without altering either constructor. I considered counting per project, but that needs a map which grows or has to be cleaned up, and invalidateAll would need separate handling. One counter means that invalidating another project can also cause an additional read. That costs a call but never gives a wrong answer, and invalidations are probably rare compared with the length of a load.

Order matters in the invalidating methods: the counter has to move before the cache is told to discard. The other way round, a load could pass its check and store its old response between the two steps, and nothing would remove it. A very small gap remains between the loader's last check and Guava storing the value; closing it would need locking around the cache itself, which I don't think is worthwhile here. The counter must also be read before the project lookup, so that a changed project state is picked up by the repeat too. An exception thrown by a read still leaves load directly.

A test should block the first read, invalidate the key, release it, and assert that the second response is the one returned. The same case belongs to invalidateAll, along with a check that an undisturbed load reads only once.

@@ -11,6 +11,8 @@
 import com.google.inject.TypeLiteral;
 import com.google.inject.name.Named;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * A cache of the "Default Access" SOAP object related to a specified project.
  *
@@ -20,6 +22,12 @@
     extends AbstractResponseCache<String, RoleCluster2SoapList> {
 
   private static final String CACHE_NAME = "default_access_clusters_list";
+
+  /**
+   * Counts invalidations, so that a running load can tell that what it has read may be outdated.
+   * Static because the loader is created separately and has no reference to this cache.
+   */
+  private static final AtomicLong invalidations = new AtomicLong();
 
   /**
    * Keys are TeamForge project IDs; values are the SOAP result wrapped in Response.
@@ -38,17 +46,21 @@
 
   /**
    * Invalidates an entry in the cache, defined by its project ID (which is the key of the cache).
+   * A load that is still running reads its data again.
    *
    * @param key the Project ID whose entry is to be invalidated
    */
   public void invalidate(String key) {
+    // count first, otherwise a load could store outdated data unnoticed between the two steps
+    invalidations.incrementAndGet();
     cache.invalidate(key);
   }
 
   /**
-   * Invalidates all entries in the cache.
+   * Invalidates all entries in the cache. Loads that are still running read their data again.
    */
   public void invalidateAll() {
+    invalidations.incrementAndGet();
     cache.invalidateAll();
   }
 
@@ -67,6 +79,18 @@
 
     @Override
     public Response<RoleCluster2SoapList> load(String key) throws Exception {
+      // The cache does not abort a running load on invalidation, so repeat the read if one
+      // happened in the meantime.
+      Response<RoleCluster2SoapList> response;
+      long seen;
+      do {
+        seen = invalidations.get();
+        response = fetch(key);
+      } while (seen != invalidations.get());
+      return response;
+    }
+
+    private Response<RoleCluster2SoapList> fetch(String key) throws Exception {
       // Loading relies on TeamForgeProjectCache, so a stale locked flag there carries over into
       // this cache.
       TeamForgeProjectCache.ProjectData projData = tfProjectCache.get(key);
